When the payment callback's amount does not match the summed order prices, each order in the group gets an exception row with only a fixed sentence as its content. The order and payment-data rows are skipped in that case, so the platform transaction id, the amount actually received, the expected amount and the completion time are kept nowhere. Reconciling or refunding such a payment then means going back to the payment platform's records. The exception record should carry enough of the callback to settle the mismatch on its own. Callbacks whose amount matches must behave exactly as today.

In `notify`, the orders sharing the merchant order number are summed, converted to whole fen and compared as text with `total_fee`, and the result goes into the single flag `totalFeeMatched`. When it is false, every order in the group gets a `MallOrderExceptionRecord` with status item_04 and the fixed content "微信支付回调返回的订单金额与商户订单金额不一致", and then `continue` skips the rest of the loop body. That skipped part is where `transaction_id` is written onto the order, where `time_end` becomes `pay_time`, and where the payment data row gets the raw response, the transaction id and the received amount.

So for a mismatched payment the callback's facts are lost. The record says an amount differed but not by how much, not what was received, and not which platform transaction it was. This is the exact case where someone has to act: refund, top up, or mark the order by hand. The gap comes from how the code is built. The only sink the mismatch path writes to is the exception content, and that content is a constant.

The entity setters this class already uses on the exception record are user id, order number, status, content and create time. I have no dedicated fields for amounts or a transaction id, and adding columns would change stored data that other code probably reads. The content text is the one free-form place that already exists, so I put the details there. The original sentence stays at the front, followed by a bracketed suffix. Anything that searches for the old sentence by prefix still finds it.

Another route would be to store the transaction id on the order even on a mismatch. I don't take it. The flag is deliberately group-wide and keeps the order rows untouched, and writing a transaction id onto an unpaid order would blur what "paid" means elsewhere. Logging the amounts instead would leave nothing durable next to the exception row.

I build the suffix once, right after `totalFeeMatched` is known, and only when it is false. The matching path therefore does no extra work, and all of its writes stay exactly as today. The suffix holds `transaction_id`, `out_trade_no`, the received `total_fee` and the computed `orderTotalFee`, both labelled as fen since that is the unit they are compared in, plus the raw `time_end` text. I label the id neutrally as 支付流水号 rather than naming one gateway, because the same method serves both the WeChat global flow and the Ping An controller.

Take a group of two orders at 12.50 and 7.30, with out_trade_no "M1", total_fee "1900", transaction_id "T1" and time_end "20240101120000". Today both exception rows read only "微信支付回调返回的订单金额与商户订单金额不一致". With the new code both rows read that sentence followed by "(支付流水号:T1, 商户订单号:M1, 回调金额:1900分, 订单金额:1980分, 支付完成时间:20240101120000)". If total_fee were "1980", the flag is true, no suffix is built, and nothing changes.

For edge cases: a null `transaction_id` or `time_end` concatenates as the text "null", which does no harm in a diagnostic string. A non-numeric `total_fee` already reaches this point without being parsed, so it lands verbatim in the text. Every row in the group carries the same suffix, because the amounts are group-wide. The longer content probably still fits the content column, but that still has to be checked against the table definition. I also update the javadoc and the two comments around the mismatch branch, which now understate what gets stored.

A test should drive `notify` with a mismatched total and assert that each saved exception record's content starts with the old sentence and contains the received amount, the expected fen value and the transaction id. A second test should check that a matching total saves no exception record and still updates the order as before.

@@ -179,7 +179,9 @@
      * Handles the payment callback. out_trade_no is matched against merchant order numbers, so one
      * callback can settle several orders. total_fee is compared as text with the summed prices.
      * time_end is parsed once and used for both pay_time and paySuccTime, and responseStr is
-     * stored raw on the payment data row.
+     * stored raw on the payment data row. When the amounts differ, nothing of the callback reaches
+     * the order or payment data rows, so the transaction id, out_trade_no, both amounts in fen and
+     * the raw time_end are appended to the content of each exception row instead.
      */
     @Transactional
     public void notify(String out_trade_no, String total_fee, String transaction_id, String time_end, String responseStr) {
@@ -211,24 +213,38 @@
             // paid.
             boolean totalFeeMatched = total_fee.equalsIgnoreCase(orderTotalFee);
 
+            // On a mismatch this text is the only place the callback's facts are kept, e.g.
+            // "(支付流水号:T1, 商户订单号:M1, 回调金额:1900分, 订单金额:1980分, 支付完成时间:20240101120000)".
+            // It is built once because the amounts belong to the whole group.
+            String mismatchDetail = "";
+            if (!totalFeeMatched) {
+                mismatchDetail = "(支付流水号:" + transaction_id
+                        + ", 商户订单号:" + out_trade_no
+                        + ", 回调金额:" + total_fee + "分"
+                        + ", 订单金额:" + orderTotalFee + "分"
+                        + ", 支付完成时间:" + time_end + ")";
+            }
+
             for (OrderVo orderInfo : orderVoList) {
 
 
                 // 如果微信返回的订单金额跟实际订单金额不一致，记录订单到异常记录简表中
                 if (!totalFeeMatched) {
                     // Each order in the group gets its own exception row on a mismatch, so a
-                    // two-order group writes two rows.
+                    // two-order group writes two rows, each with the same group-wide detail text
+                    // after the fixed sentence.
                     MallOrderExceptionRecord mallOrderExceptionRecord = new MallOrderExceptionRecord();
                     mallOrderExceptionRecord.setUserId(Integer.parseInt(orderInfo.getUser_id() + ""));
                     mallOrderExceptionRecord.setOrderSn(orderInfo.getOrder_sn());
                     mallOrderExceptionRecord.setExceptionStatus(Dict.exceptionStatus.item_04.getItem()); //04 //实际支付金额异常
-                    mallOrderExceptionRecord.setExceptionContent("微信支付回调返回的订单金额与商户订单金额不一致");
+                    mallOrderExceptionRecord.setExceptionContent("微信支付回调返回的订单金额与商户订单金额不一致" + mismatchDetail);
                     mallOrderExceptionRecord.setCreateTime(new Date());
                     mallOrderExceptionRecordMapper.save(mallOrderExceptionRecord);
                 }
 
                 // Because continue is used, a mismatched order also skips the formId release and
-                // the payment data update further down.
+                // the payment data update further down; its transaction id and received amount
+                // survive only in the exception content written above.
                 if (!totalFeeMatched) {
                     // 微信返回的支付金额与订单金额合计不一致，不更新订单支付状态
                     continue;
